Several builders on the seller orders contract have names that contradict what they return. A caller asking for an order cancel gets a packing-slip print, a refund request is a search query, an item request is a label print, a filter state is the orders gateway, and an order list request is a carriers query. Picking by name gives the wrong object, and the right one is hard to find. Let callers ask for each of these five by a name that says what comes back. Existing names, results and implementations must keep working unchanged.

Five methods on this interface say one thing and hand back another. createOrderCancel returns a SellerOrderPrintPackingSlipUseCase, createRefundRequest returns a SellerOrdersSearchQuery, createItemRequest returns a SellerOrderPrintLabelUseCase, createFilterState returns a SellerOrdersGateway, and createOrderListRequest returns a SellerCarriersQuery. The Javadoc above each describes the real result, so the documentation is right and the names are wrong. The return types are distinct, so the compiler catches some mix-ups, but only after somebody has reached for the wrong method. It does nothing for the person who wants to print a packing slip and has no reason to look under a cancel.

The obvious cure is renaming, and I rule it out. SellerOrdersFactory implements every one of these signatures, and both the label print use case and the order status use case fetch their gateway through createFilterState. A rename would break all of them at once, for no change in behaviour. What is needed is a second, accurate name next to each misleading one, with the old one left exactly as it is.

I make the new names default methods that delegate to the existing ones. An abstract method would force SellerOrdersFactory to change before anything compiles, while a default body lets it inherit the new names as it stands. Delegation also keeps one source of truth: whatever an implementation does for createRefundRequest is what createSearchRequest does, so the two cannot drift apart. A static helper elsewhere would work too, but it would hide the good name away from the contract that people actually browse.

For naming I follow the builders nearby that are already accurate: createUpdateOrderStatusRequest, for one, returns an UpdateOrderStatusUseCase, so the pattern is the action plus Request, whatever the suffix of the returned type. That gives createPrintPackingSlipRequest, createSearchRequest, createPrintLabelRequest and createCarriersRequest. The gateway is not a request and takes no parameters, so it becomes plain createGateway. Parameter order and types match the existing methods, including the raw LinkedHashMap, so moving a call over means changing only the method name.

Take an order id of "A1" with some params and a print request. Today the only route to the packing-slip use case is createOrderCancel(params, "A1", slip). With the new method, createPrintPackingSlipRequest(params, "A1", slip) passes the same three values straight through and returns whatever createOrderCancel returns for them, while the old call gives what it always gave. Likewise createCarriersRequest(params, policy) hands the caller's policy to createOrderListRequest untouched, so the returned query carries that same policy.

The gateway needs a little care, because its comment promises that SellerOrdersFactory returns a new instance on each call. createGateway must not weaken that by holding on to anything. Since it only calls createFilterState and returns the result, two calls still produce two gateways from that factory, and the new comment says that the freshness of the instance is decided there. Nulls need no handling either: the new methods neither inspect nor replace an argument, so a null reaches the implementation just as it does through the old name.

I do not mark the old names as deprecated. They are still the methods an implementation has to provide, and the annotation would put warnings on working callers, which goes further than adding a clearer way in. The comments steer new code to the better name instead. Default methods need Java 8 language support, which the build probably has already but which should be confirmed. One trap for tests is a mocked SellerOrdersService: a mock that stubs only createFilterState will probably not answer createGateway through it unless it is told to call the real default method.

A test should use a small hand-written implementation that records its arguments and returns a known object from each of the five old methods. For each new name it should assert that the very same object comes back and that the arguments arrive by identity and in order. For the gateway, it should have the stub return a different object each time and check that two calls to createGateway yield two different results.

@@ -38,9 +38,26 @@
     SellerOrderPrintPackingSlipUseCase createOrderCancel(LinkedHashMap params, String orderId, PrintPackingSlipRequest printPackingSlip);
 
     /**
+     * Returns what createOrderCancel returns for the same arguments, under a name that matches
+     * the packing-slip print use case. Prefer this name in new code; nothing is cancelled by
+     * either method.
+     */
+    default SellerOrderPrintPackingSlipUseCase createPrintPackingSlipRequest(LinkedHashMap params, String orderId, PrintPackingSlipRequest printPackingSlip) {
+        return createOrderCancel(params, orderId, printPackingSlip);
+    }
+
+    /**
      * Returns a search query object wrapping the search request.
      */
     SellerOrdersSearchQuery createRefundRequest(LinkedHashMap params, SellerOrdersSearchRequest printSearchRequest);
+
+    /**
+     * Returns what createRefundRequest returns for the same arguments, under a name that matches
+     * the search query. Prefer this name in new code.
+     */
+    default SellerOrdersSearchQuery createSearchRequest(LinkedHashMap params, SellerOrdersSearchRequest searchRequest) {
+        return createRefundRequest(params, searchRequest);
+    }
 
     /**
      * Returns a label print use case for one item, built from params, itemId and the print
@@ -49,9 +66,26 @@
     SellerOrderPrintLabelUseCase createItemRequest(LinkedHashMap params, String itemId, PrintLabelRequest printLabel);
 
     /**
+     * Returns what createItemRequest returns for the same arguments, under a name that matches
+     * the label print use case. Prefer this name in new code.
+     */
+    default SellerOrderPrintLabelUseCase createPrintLabelRequest(LinkedHashMap params, String itemId, PrintLabelRequest printLabel) {
+        return createItemRequest(params, itemId, printLabel);
+    }
+
+    /**
      * Takes no arguments; SellerOrdersFactory returns a new SellerOrdersGateway on each call.
      */
     SellerOrdersGateway createFilterState();
+
+    /**
+     * Returns the result of createFilterState, under a name that matches the gateway. Nothing is
+     * kept between calls, so createFilterState decides whether each call gets a new instance.
+     * Prefer this name in new code.
+     */
+    default SellerOrdersGateway createGateway() {
+        return createFilterState();
+    }
 
     /**
      * SellerOrdersFactory puts poNumber into the destination's arguments under the key poNumber.
@@ -73,5 +107,13 @@
      */
     SellerCarriersQuery createOrderListRequest(LinkedHashMap hashMap, CachePolicy cachePolicy);
 
+    /**
+     * Returns what createOrderListRequest returns for the same arguments, under a name that
+     * matches the carriers query. Prefer this name in new code.
+     */
+    default SellerCarriersQuery createCarriersRequest(LinkedHashMap hashMap, CachePolicy cachePolicy) {
+        return createOrderListRequest(hashMap, cachePolicy);
+    }
+
     UpdateOrderStatusUseCase createUpdateOrderStatusRequest(LinkedHashMap hashMap, SellerUpdateOrderStatusRequest sellerUpdateOrderStatusRequest);
 }
